Restoring notes from the trash or deleting them for good gives the user no feedback. The selected rows simply vanish from the list once the loader refreshes. If the batch fails, the error is only printed to the log and the screen looks the same as before. That leaves the user unsure whether anything happened, which matters most for permanent deletion because it cannot be undone. After each restore or permanent delete, the trash screen should briefly confirm how many notes were affected, or say plainly that the action failed.

Both actions run the same way today. `deleteNotes` builds one delete operation per checked id against `NoteProvider.DELETED_URI`, and `restoreNotes` builds one update per id that sets `NOTE_DELETED` back to `TrashNotesAdapter.UNDELETED`. Each then calls `applyBatch`, catches `RemoteException` and `OperationApplicationException` with `printStackTrace()`, and broadcasts the widget update intent. The comment above the delete batch says so directly: failures are only printed. The user's only sign that anything happened is the cursor reload making rows disappear, and on failure there is no sign at all.

The right place for feedback is inside these two methods. They are the only spots that know both how many ids were submitted and whether `applyBatch` threw. The choice mode listener calls `restoreNotes(fragment.listView.getCheckedItemIds())` and then `syncRestoredNotes(...)`. Putting the message there would mean changing a sibling class and still not knowing about the exception, because both catches swallow it. So each method tracks a local `succeeded` flag that starts true and is set to false in either catch block. After the widget broadcast, the method reports the result.

To avoid duplicating the message logic, I add a small private helper beside `trackScreen`. It takes the count, the wording for success, the full failure sentence, and the flag, and shows a short `Toast`. A toast suits this screen better than a dialog. The action is already complete when we report it, and nothing needs confirming. It also needs no view reference, so it keeps working after the action mode finishes. That requires importing `android.widget.Toast`, alongside the other widget imports.

The wording uses the count from `itemIds.length` and picks singular or plural in code. Restoring three ids shows "3 notes restored". Permanently deleting one id shows "1 note deleted permanently". If `applyBatch` throws during a restore, the user sees "Could not restore the selected notes". The failure text leaves out the count, because the batch may stop partway and we cannot say how many rows actually changed. The file does not use string resources in any of these paths, so the texts stay inline, matching how the code is written now.

One edge case is an empty id array. The loop then adds nothing and the batch is empty, so there is nothing to tell the user. The helper returns early when the count is 0. Without that guard, a successful empty batch would show "0 notes restored", which is noise.

What must not change: the widget broadcast is still sent whatever the batch outcome, as before, and the toast comes after it so the order of side effects is unchanged. Neither method's signature changes, so the existing call from the choice mode listener still compiles and behaves the same. `syncRestoredNotes` still runs right after `restoreNotes` and reads the adapter cursor at the checked positions. A toast does not touch the adapter or the list's checked state, so that ordering is safe. Both methods are called from the action mode callback on the main thread, so showing a toast there is fine. `getActivity()` is already dereferenced earlier in the same methods, so the helper adds no new assumption about it.

The comment above the delete batch says failures are only printed, which becomes false. I reword it to say failures are printed and also reported to the user, and to keep the note that the widget broadcast is sent regardless. The restore path has no such comment, so nothing else needs mending there.

A test, probably a Robolectric one driving the fragment, should check four things. Restoring two ids shows "2 notes restored". Deleting one id shows "1 note deleted permanently". An empty array shows no toast. A resolver whose `applyBatch` throws `OperationApplicationException` produces the matching "Could not …" message while the widget broadcast is still sent.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -116,14 +117,17 @@
                     .build();
             opsList.add(op);
         }
-        // Failures are only printed; the widget broadcast below is still sent whatever the batch
-        // outcome.
+        // Failures are printed and reported to the user; the widget broadcast below is still sent
+        // whatever the batch outcome.
+        boolean succeeded = true;
         try {
             getActivity().getContentResolver().applyBatch("com.ralvatec.bluenote.NoteProvider", opsList);
         } catch (RemoteException e1) {
             e1.printStackTrace();
+            succeeded = false;
         } catch (OperationApplicationException e1) {
             e1.printStackTrace();
+            succeeded = false;
         }
 
 
@@ -131,6 +135,9 @@
         // Asks the home screen widget to refresh so it no longer shows the changed notes.
         Intent intent = NoteWidgetProvider.getUpdateIntent(context);
         context.sendBroadcast(intent);
+
+        showActionResult(itemIds.length, "deleted permanently",
+                "Could not delete the selected notes", succeeded);
     }
 
     //Sync the deleted notes with cloud
@@ -199,17 +206,23 @@
             opsList.add(op);
 
         }
+        boolean succeeded = true;
         try {
             getActivity().getContentResolver().applyBatch("com.ralvatec.bluenote.NoteProvider", opsList);
         } catch (RemoteException e1) {
             e1.printStackTrace();
+            succeeded = false;
         } catch (OperationApplicationException e1) {
             e1.printStackTrace();
+            succeeded = false;
         }
 
         Context context = getActivity();
         Intent intent = NoteWidgetProvider.getUpdateIntent(context);
         context.sendBroadcast(intent);
+
+        showActionResult(itemIds.length, "restored",
+                "Could not restore the selected notes", succeeded);
     }
 
     @Override
@@ -320,6 +333,21 @@
             actionMode.finish();
     }
 
+    //Tell the user how many notes a trash action affected, or that it failed
+    private void showActionResult(int count, String doneText, String failedText, boolean succeeded) {
+        // Nothing was selected, so there is nothing to report.
+        if (count == 0) {
+            return;
+        }
+        String text;
+        if (succeeded) {
+            text = count + (count == 1 ? " note " : " notes ") + doneText;
+        } else {
+            text = failedText;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Reports a screen view named "Trash" to the app's global tracker.
      */
